The scan history list crashes when an entry's created time is missing or shorter than 16 characters. Binding a row always takes the first 16 characters of that time. A null or short value throws during binding, and that exception takes down the whole history screen instead of only affecting one row.

The list should show every entry whatever its stored time looks like:
- a normal, longer time is still shortened to its first 16 characters, exactly as today;
- a shorter time is shown whole;
- a missing time leaves the time field empty.

Today `onBindViewHolder` fills the time field with `dir.getCreatedTime().substring(0, 16)`. The comment above that line already says that a shorter or null string makes the call throw. So the weakness is known, but nothing handles it.

A null time gives a NullPointerException. Any string of fewer than 16 characters gives a StringIndexOutOfBoundsException. Either one is raised from inside RecyclerView's layout pass, so it is not a bad row but a crash of the screen. History entries are probably written by several code paths or read back from storage, so a missing or differently formatted time is a realistic value, not a theoretical one.

The other three fields do not need the same treatment. `setText` on a TextView accepts a null CharSequence and shows nothing, so a missing title, magazine name or issue already degrades quietly. Only the time goes through a string operation that can fail, so the fix belongs there alone.

I want the cutting logic out of the bind method and into a small private static helper. It will:
- return an empty string for null;
- return the value unchanged when its length is at most the display length;
- otherwise return the first 16 characters, exactly as now.

The 16 becomes a named private constant, so the comparison and the substring cannot drift apart. Nothing else refers to it, and it is private, so the adapter's surface for its caller does not change. The activity still constructs it with a list and a context.

I considered two alternatives:
- Catching the exception around the substring would work, but it hides intent and turns an ordinary data case into exception control flow.
- Using `Math.min` inline in the bind call would still leave the null case open and would crowd the bind method.

A dedicated helper also gives a natural place to state the rule in a comment.

I deliberately do not trim or reformat the string. Today a value with leading spaces shows its first 16 raw characters. Trimming would change what existing, working entries display, and that is not what this change is about. For the same reason the cut length stays 16, and well-formed values longer than that render identically.

Some examples, with current and new behaviour:

| Created time | Current result | New result |
|---|---|---|
| "2023-05-01 12:34:56" (19 characters) | "2023-05-01 12:34" | "2023-05-01 12:34" |
| "2023-05-01" (10 characters) | StringIndexOutOfBoundsException | "2023-05-01" |
| null | NullPointerException | empty time field |
| exactly 16 characters | whole string | whole string |

The exactly-16 case is the boundary: the `<=` comparison must return it unchanged, and the old substring also returned it whole.

The inline comment in `onBindViewHolder` that promises a throw becomes false and has to be rewritten. The class header should also mention how the time column behaves, since that is now part of what the adapter guarantees.

I am not touching the separate caveat about the list changing without notification. It is a caller contract rather than a data problem, and the existing comment about `get` staying in range remains accurate.

A test of the helper should pin down:
- null maps to an empty string;
- a 10-character value comes back unchanged;
- a 16-character value comes back unchanged;
- a 19-character value is cut to its first 16 characters.

A bind-level test with a list holding one entry whose time is null should confirm the row binds and the time view shows no text.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter for a list of ScanHistory entries. onCreateViewHolder inflates
  * recycler_scan_history rows and onBindViewHolder fills them from the list passed to the
  * constructor. The list is kept by reference, so a caller that changes it must notify the adapter
- * itself. Rows have no click handling.
+ * itself. Rows have no click handling. The scan time shows at most the first 16 characters of the
+ * created time; a shorter time is shown whole and a missing one leaves the field empty, so an odd
+ * time never stops a row from binding.
  */
 package com.drarinor.magazine.adapter;
 
@@ -23,6 +25,8 @@
 
   private Context context;
   private LayoutInflater mInflater;
+  /** Number of leading characters of the created time shown in a row. */
+  private static final int SCAN_TIME_LENGTH = 16;
   /**
    * Shared with the caller; both getItemCount and binding read it directly, so its size and order
    * decide what is shown.
@@ -51,9 +55,24 @@
     itemHolder.titleTv.setText(dir.getTitle());
     itemHolder.magNameTv.setText(dir.getMagName());
     itemHolder.magIssueTv.setText(dir.getIssue());
-    // Only the first 16 characters of the created time are shown. A shorter or null string makes
-    // this call throw instead of binding the row.
-    itemHolder.scanTimeTv.setText(dir.getCreatedTime().substring(0, 16));
+    // Only the first 16 characters of the created time are shown. A shorter time is shown whole and
+    // a null one leaves the field empty, so the row always binds.
+    itemHolder.scanTimeTv.setText(formatScanTime(dir.getCreatedTime()));
+  }
+
+  /**
+   * Shortens a created time for display. A null time gives an empty string, a time of at most
+   * SCAN_TIME_LENGTH characters is returned unchanged, and a longer one is cut to its first
+   * SCAN_TIME_LENGTH characters.
+   */
+  private static String formatScanTime(String createdTime) {
+    if (createdTime == null) {
+      return "";
+    }
+    if (createdTime.length() <= SCAN_TIME_LENGTH) {
+      return createdTime;
+    }
+    return createdTime.substring(0, SCAN_TIME_LENGTH);
   }
 
   @Override
